When a business-mode value is not one of the supported modes, the handler only writes "Not Match Mode" to the log and returns. No hook runs. A screen that starts through this handler cannot react. It cannot show a message, fall back to a default page or close itself, because it never learns that nothing was started. Unparseable strings such as "abc" end the same way. Subclasses need an optional way to be told about unmatched values, and to recognise the unparseable case. Existing subclasses and their callers must keep working unchanged.

Today `setMode(String)` turns the incoming text into an int. Empty or null text becomes 0. Text that `Integer.parseInt` rejects has its exception logged and becomes -1. The int then goes to `setMode(int)`. That method's nested inequality checks call exactly one of the `onStart...` hooks for 0, 4, 5, 6, 8 or 9. For every other value the innermost branch logs "Not Match Mode" and returns. That branch is the gap: the handler knows it did nothing, but the subclass is never told.

This matters because of how the class is used. Several callers create anonymous subclasses on the spot, in the form `new AppModeHandler() { ... }` or `object : AppModeHandler()`, and pass them to `getMode`. Those callers usually do something in the hook, such as opening a screen. When the mode does not match, the flow stops silently and nothing happens. The subclass has no override point, so it cannot detect this. The only trace is a debug log line.

My plan is to add one more overridable hook, `onUnknownMode(int mode)`. Like the existing non-WMP hooks it has an empty body, so it is opt-in. The "Not Match Mode" branch keeps its log line, then calls the hook with the unmatched value, then returns. I also give the -1 that `setMode(String)` produces for unparseable text a name, `BIZ_MODE_UNKNOWN`, declared next to the other `BIZ_MODE_` constants. An overriding subclass can then tell "the text was garbage" apart from "a number we don't support" without relying on a bare literal.

I considered making the new hook abstract, as `onStartWmp` is, so every subclass would be forced to decide. That would break every existing anonymous subclass, and those sit in login, navigation, deep-link and web-interface code. None of them define this method, so none would compile. A concrete no-op keeps them compiling and behaving exactly as before.

A second option is to change `setMode(int)` to return a boolean that says whether a hook ran. That changes a public signature, and any subclass that overrides `setMode` would stop compiling. The return value would also be lost anyway, because the static `getMode` helpers discard it and callers go through those helpers. A hook fits the callback style the class already uses.

I also considered passing the raw string into the hook for the unparseable case. But `setMode(String)` reaches the dispatcher only through `setMode(int)`, and a subclass may override that method. Keeping that single path means overrides still see every value. The sentinel constant is enough to identify the parse-failure case. Because -1 is not one of the supported modes, using it for "could not parse" is unambiguous in practice.

There are edge cases to go through. Empty and null strings still become 0 and start WMP, and they never reach the new hook. If a caller passes -1 directly to `setMode(int)` or `getMode(int, ...)`, it arrives at the hook looking the same as an unparseable string. I accept that, because -1 has no meaning as a mode, and the documentation says the hook receives `BIZ_MODE_UNKNOWN` in both cases. Negative or very large numbers other than -1 are passed through unchanged. Text that parses but overflows int, such as a long digit string, throws `NumberFormatException` and so also becomes `BIZ_MODE_UNKNOWN`. The order stays the same: the stack trace is logged first, then "Not Match Mode", and the hook runs last.

Two examples show the difference. With "abc" the current code logs the exception, maps to -1, logs "Not Match Mode" and returns, and the subclass sees nothing. With the new code the same two log entries appear and then `onUnknownMode(-1)` runs. With "7" the current code only logs "Not Match Mode". The new code also calls `onUnknownMode(7)`. With "5" nothing changes: `onStartCulture(5)` runs and the new hook is not called.

Beyond the branch itself, a few things have to change. Three comments would become false. The class header comment says any other value "only logs", the `setMode(String)` doc says -1 is merely reported as no match, and the `setMode(int)` doc describes only the matching cases. All three need to mention the new hook. The literal -1 in the parse-failure branch becomes the named constant, with the same value. The existing public constants and method names stay as they are, because the listed callers rely on them. It is probably worth checking that no existing subclass already declares a method named `onUnknownMode(int)` with a different meaning. An unrelated method of that name would silently start overriding the hook.

The "Not Match Mode" log text and the "AppMode" tag stay exactly as they are, as do the log labels of the matching branches, because logs may be searched by those strings. The hook is called after the log line and before the return, so a subclass that throws from it still leaves the log entry behind.

A test should use a recording subclass of the handler. It should assert that `setMode("abc")` calls the hook once with `BIZ_MODE_UNKNOWN` and calls no `onStart` hook. `setMode("7")` and `setMode(3)` should call it with 7 and 3. `setMode("")`, `setMode((String) null)` and each supported value should never call it. A subclass that does not override the hook should still compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates a business-mode value into a call to one of the onStart hooks. The string form is
- * parsed to an int first: empty or null becomes 0, and unparseable text becomes -1. The int form
- * then picks the matching hook for 0, 4, 5, 6, 8 or 9, and any other value only logs. Only
- * onStartWmp is abstract, and the other hooks do nothing unless overridden.
+ * parsed to an int first: empty or null becomes 0, and unparseable text becomes
+ * BIZ_MODE_UNKNOWN (-1). The int form then picks the matching hook for 0, 4, 5, 6, 8 or 9, and
+ * any other value is logged and handed to onUnknownMode. Only onStartWmp is abstract, and the
+ * other hooks, onUnknownMode included, do nothing unless overridden.
  */
 package app.login;
 
@@ -14,6 +15,11 @@
     public static final int BIZ_MODE_CULTURE = 5;
     public static final int BIZ_MODE_NP = 4;
     public static final int BIZ_MODE_TOTAL_CATALOG = 9;
+    /**
+     * Value used when a string mode cannot be parsed. It matches no supported mode, so it always
+     * ends up in onUnknownMode.
+     */
+    public static final int BIZ_MODE_UNKNOWN = -1;
     public static final int BIZ_MODE_WMP = 0;
     public static final int BIZ_MODE_WONDER_TOUR = 6;
 
@@ -39,8 +45,8 @@
 
     /**
      * Example: "5" parses to 5 and reaches onStartCulture. "" or null becomes 0 and starts WMP.
-     * "abc" throws NumberFormatException, which is logged, and becomes -1, which setMode(int)
-     * reports as no match.
+     * "abc" throws NumberFormatException, which is logged, and becomes BIZ_MODE_UNKNOWN (-1),
+     * which setMode(int) reports as no match and passes to onUnknownMode.
      */
     public void setMode(String modeValue) {
         int mode;
@@ -51,7 +57,7 @@
                 mode = Integer.parseInt(modeValue);
             } catch (NumberFormatException e) {
                 Logger.printStackTrace(e);
-                mode = -1;
+                mode = BIZ_MODE_UNKNOWN;
             }
         }
         setMode(mode);
@@ -73,8 +79,18 @@
     }
 
     /**
+     * Called when a mode value matches none of the supported modes, after "Not Match Mode" has
+     * been logged. The value is passed unchanged; BIZ_MODE_UNKNOWN means the string form could
+     * not be parsed. Override this to show a message or fall back to a default screen. By
+     * default it does nothing, so unmatched values behave as they always have.
+     */
+    public void onUnknownMode(int mode) {
+    }
+
+    /**
      * The nested inequality checks act as a switch. Each matching mode calls exactly one hook with
-     * that same value, then returns.
+     * that same value, then returns. Any other value, BIZ_MODE_UNKNOWN included, is logged and
+     * passed unchanged to onUnknownMode.
      */
     public void setMode(int mode) {
         if (mode != 0) {
@@ -84,6 +100,7 @@
                         if (mode != 8) {
                             if (mode != 9) {
                                 Logger.d("AppMode", "Not Match Mode");
+                                onUnknownMode(mode);
                                 return;
                             }
                             Logger.d("AppMode", "AppEnvironment.BIZ_MODE_TOTAL_CATALOG");
